The pickup transfer is supposed to keep a number of target slots empty, but it decides whether a move needs a new slot by guesswork, and the guess is often wrong. When the target already holds some of an item, a move counts as free even if it spills past the existing stack into an empty slot. It also counts as free when the caller's match predicate is looser than what actually stacks. Either way the worker can end up with fewer free slots than requested.

The reserve should hold: topping up existing stacks stays free, and filling empty slots should never eat into the reserve.

The transfer core is take: for every need it computes lack from what the target already holds, walks the store slots that match, simulates an extract, and simulates an insertItemStacked into the bag. If anything fits, it decides whether the move costs a new slot with the test "the bag holds none of this item (by the caller's predicate) or part of the stack would not fit". If that flag is set and freeSlots(bag) is at or below keepFree, it returns at once. Otherwise it extracts what fits and inserts it for real.

That flag is a heuristic, and it misses the two most common ways a move takes a slot. The first is overflow. insertItemStacked fills matching stacks first and then spills into empty slots, and it only reports a remainder when even the empty slots are gone. Take a bag with two empty slots, keepFree of 2, and a stack of 60 cobblestone already on board. A need of 80 gives a lack of 20. The store slot yields 20. The simulation puts 4 onto the existing stack and 16 into an empty slot, so rest is empty and fits is 20. count(bag) is 60, so the flag is false. All 20 move, and the bag is left with one empty slot, below the reserve the caller asked for.

The second is the predicate. Callers pass things like ItemStack::isSameItem, which ignores components. If the bag holds a cobblestone with different components, count is non-zero. The real insert cannot stack onto that slot, though, so it opens a new one, and again the move is counted as free. Whether two stacks merge is the handler's decision, not the predicate's, so the slot cost has to come from the handler.

The guard itself is also too blunt in the other direction. When a move would spill, it refuses the whole transfer, even though part of it would stack onto existing items for free. The existing comment already says "an item already on board stacks for free". The behaviour should match that: top up what is there, then stop.

I could try to patch the flag, for example by comparing free slots before and after the simulation. A simulated insert does not change the handler, though, so there is nothing to compare. Summing room per slot from getSlotLimit and getMaxStackSize would duplicate the handler's rules and still get validity checks wrong. The cleanest fix is a small private placement routine, place(h, stack, newSlots, simulate). It first offers the stack to every non-empty slot through the handler's own insertItem, then offers the remainder to at most newSlots empty slots, in slot order, and returns what is left.

Because IItemHandler slots are independent, chaining simulated insertItem calls across different slots gives an exact simulation. The real call walks the same slots in the same order, so simulation and real insert agree. Each empty slot is visited once in the second pass, so one that becomes occupied during the real pass is not revisited. An empty slot only uses up budget when it actually accepts items, so slots that refuse the item cost nothing.

take then works with a budget: the empty slots above the reserve, Math.max(0, freeSlots(bag) - keepFree). This is rescanned before every transfer, because earlier transfers may have used slots. It simulates place with that budget, extracts exactly what fits, and places it for real with the same budget. Any leftover still goes back into the store through insertItemStacked, and only what landed counts as moved, as before. A store slot holding more than one stack's worth is also handled, because the budget counts every empty slot filled rather than assuming one.

The stopping rule keeps its meaning, that the order of needs decides what gets loaded when space is short, but it is applied after the free part has moved. When part of the transfer is left over and freeSlots(bag) is now at or below keepFree, take returns the running total at once and leaves later slots and needs untouched.

If something is left over while free slots remain above the reserve, the bag refused the item for another reason, such as slot validity or a slot limit. In that case take moves on to the next store slot, just as today when nothing fits.

Rerunning the cobblestone example gives a budget of max(0, 2 - 2) = 0. place puts 4 onto the existing stack and leaves 16. Four items move, the bag still has two empty slots, the remainder is non-empty, 2 ≤ 2, and take returns 4. Under the present lines it returns 20 with one slot free.

With the component-differing cobblestone and the same reserve, the present lines count the move as free. Now the existing slot refuses the stack, the budget is zero, nothing fits, and take returns without filling the reserve.

There is one visible change at the edge. Today, when the bag has no room at all for a need, fits is zero and take quietly goes on to later needs. Now that case also ends the call, because the remainder is non-empty and the bag is at or below its reserve. That is consistent with the stated rule that later needs wait when space runs out. The pickup code calls take, load and pull with fixed reserves and only uses the moved count, so it should be fine with it. The existing test expecting 15 still has to be checked against its setup.

The file header describes the old rule ("stops as soon as a transfer would use a new slot") and the load and pull docs only say "keeping keepFree slots free", so they need to describe the budget and the handler-decided stacking instead. take gets its own doc, since it is the public entry point callers use directly. ItemHandlerHelper stays imported for returning leftovers to the store.

Tests should pin down several cases. A partial stack plus overflow must leave exactly keepFree empty slots and move only the top-up amount. An item matching only by predicate must not be treated as stackable. A budget of one new slot with a store slot that would need two must stop at one slot. A need the bag cannot take at all, with free slots above the reserve, must not stop later needs.

@@ -2,10 +2,13 @@
  * Plans and performs bucket-batched pickups between item handlers. order builds the (key, amount)
  * pairs to load: the current bucket first, then totals merged with the next bucket. load and pull
  * both end in take, which goes through the needs in order and tops each one up to its amount from
- * matching store slots. take stops as soon as a transfer would use a new slot while only keepFree
- * or fewer slots are empty. count and freeSlots rescan the handler on every call, so they always
- * reflect the latest moves; matching goes through the caller's same predicate with the need's
- * stack as first argument.
+ * matching store slots. Items that stack onto what the target already holds are free; every empty
+ * target slot a transfer fills comes out of a budget of the empty slots above keepFree, so take
+ * never fills an empty slot while only keepFree or fewer are empty. Whether items stack is decided
+ * by the target handler itself, not by the caller's predicate. take moves what fits and stops as
+ * soon as part of a transfer is left over while only keepFree or fewer slots are empty. count and
+ * freeSlots rescan the handler on every call, so they always reflect the latest moves; matching
+ * goes through the caller's same predicate with the need's stack as first argument.
  */
 package com.albevo.ai;
 
@@ -95,7 +98,9 @@
 
     /**
      * Moves the needs from {@code store} into {@code chest}, each need reduced
-     * by what {@code bag} already holds, keeping {@code keepFree} slots free.
+     * by what {@code bag} already holds, keeping {@code keepFree} slots of
+     * {@code chest} empty. Topping up stacks already in {@code chest} is free;
+     * see {@link #take} for the slot budget.
      *
      * @return how many items moved
      */
@@ -118,7 +123,8 @@
 
     /**
      * Moves the needs from {@code chest} into {@code bag}, keeping
-     * {@code keepFree} slots free.
+     * {@code keepFree} slots of {@code bag} empty. Topping up stacks already in
+     * {@code bag} is free; see {@link #take} for the slot budget.
      *
      * @return how many items moved
      */
@@ -127,6 +133,16 @@
         return take(chest, bag, needs, keepFree, same);
     }
 
+    /**
+     * Moves the needs from {@code store} into {@code bag}, keeping
+     * {@code keepFree} slots of {@code bag} empty. Items that stack onto what
+     * the bag already holds never count against that budget; every empty slot
+     * a transfer fills does. When part of a transfer finds no room and only
+     * {@code keepFree} or fewer slots are empty, take returns at once and later
+     * needs stay untouched.
+     *
+     * @return how many items moved
+     */
     public static int take(IItemHandler store, IItemHandler bag, List<Need> needs,
                            int keepFree, BiPredicate<ItemStack, ItemStack> same) {
         int moved = 0;
@@ -139,26 +155,18 @@
                 if (!s.isEmpty() && same.test(need.like(), s)) {
                     final ItemStack out = store.extractItem(i, Math.min(lack, s.getCount()), true);
                     if (!out.isEmpty()) {
-                        // What actually fits decides the slot budget - an item
-                        // already on board stacks for free.
-                        final ItemStack rest = ItemHandlerHelper.insertItemStacked(bag, out, true);
+                        // What actually fits decides the slot budget - an item already on board
+                        // stacks for free, and only the empty slots above keepFree may be filled.
+                        // Rescanned per transfer, since earlier ones may have used slots.
+                        final int budget = Math.max(0, freeSlots(bag) - keepFree);
+                        final ItemStack rest = place(bag, out, budget, true);
                         final int fits = out.getCount() - rest.getCount();
                         if (fits > 0) {
-                            // A new slot is assumed when the target holds none of this item yet,
-                            // or when part of the stack would not fit into existing stacks.
-                            final boolean newSlot = count(bag, need.like(), same) == 0
-                                    || rest.getCount() > 0;
-                            if (newSlot && freeSlots(bag) <= keepFree) {
-                                // Returns at once and leaves later slots and later needs
-                                // untouched, so the order of needs decides what gets loaded when
-                                // space runs short.
-                                return moved;
-                            }
-                            // Whatever does not fit into the bag goes back to the store.
+                            // Only what fits within the budget leaves the store.
                             final ItemStack taken = store.extractItem(i, fits, false);
                             // The real insert can differ from the simulation, so leftovers go back
                             // into the store and only what landed counts as moved.
-                            final ItemStack left = ItemHandlerHelper.insertItemStacked(bag, taken, false);
+                            final ItemStack left = place(bag, taken, budget, false);
                             if (!left.isEmpty()) {
                                 ItemHandlerHelper.insertItemStacked(store, left, false);
                             }
@@ -166,10 +174,47 @@
                             moved += n;
                             lack -= n;
                         }
+                        if (!rest.isEmpty() && freeSlots(bag) <= keepFree) {
+                            // Part of this transfer found no room within the budget: returns at
+                            // once and leaves later slots and later needs untouched, so the order
+                            // of needs decides what gets loaded when space runs short.
+                            return moved;
+                        }
                     }
                 }
             }
         }
         return moved;
     }
+
+    /**
+     * Puts a stack into a handler: onto the occupied slots first, then into at
+     * most {@code newSlots} empty slots, in slot order. The handler decides what
+     * stacks, so items that only pass a caller's predicate never count as free.
+     * Slots are independent, so a simulated run gives what a real run does.
+     *
+     * @return what did not fit
+     */
+    private static ItemStack place(IItemHandler h, ItemStack stack, int newSlots, boolean simulate) {
+        ItemStack rest = stack;
+        // Occupied slots first; they take items without using up a slot.
+        for (int i = 0; i < h.getSlots() && !rest.isEmpty(); i++) {
+            if (!h.getStackInSlot(i).isEmpty()) {
+                rest = h.insertItem(i, rest, simulate);
+            }
+        }
+        // Each empty slot that accepts anything costs one from the budget; slots that refuse the
+        // item cost nothing.
+        int budget = newSlots;
+        for (int i = 0; i < h.getSlots() && !rest.isEmpty() && budget > 0; i++) {
+            if (h.getStackInSlot(i).isEmpty()) {
+                final ItemStack after = h.insertItem(i, rest, simulate);
+                if (after.getCount() < rest.getCount()) {
+                    budget--;
+                }
+                rest = after;
+            }
+        }
+        return rest;
+    }
 }
